The calculus, matrix and solve actions can be started, and running one again replaces the earlier run, but nothing built here can simply stop one. A person who starts a long calculation has to begin another to be rid of it, and the screen state stays marked as running meanwhile.

Let a caller ask for any of these three actions as a stop: the job in progress is cancelled, its running mark is cleared, and no new job starts. Everything else in the screen state stays as it is. Callbacks built as today behave exactly as before, and other actions ignore the request.

The three actions I care about are kinds 11, 12 and 14: calculus, matrix and solve. The class comment describes their shape: they cancel an earlier job, launch a coroutine with a snapshot, and keep its handle. So cancelling already happens, but only as the first half of starting again. No form of these kinds cancels and then leaves it at that.

The second half of the problem is the state. Before launching, each kind swaps in a copy of its own part of ScreenRunner with one boolean set to true and the field after it set to null. Nothing names that boolean in these lines, but since it goes to true right before the launch it is probably what the screen uses to show that work is in progress. A stop that only cancelled the job could leave it true for good, so the stop has to take it back as well.

I first consider giving the stops numbers of their own. The class comment argues against that: any unlisted kind shifts the global countdown window, so every free number already has a meaning. Taking three of them would change what those numbers do, and a caller who got one slightly wrong would move a countdown instead of getting an error. A stop is also the same job and the same slice of state as the start, so it belongs with the existing kind rather than beside it.

So I make it an option fixed at construction, next to kind: a final boolean called stopOnly. The existing eight-argument constructor stays and passes false, and a nine-argument one takes the flag. The calculator screens build these callbacks with eight arguments, for example kind 18 for clearing history and kind 17 for submit, and those calls still compile and still get a callback that starts things.

Inside the three kinds the flow hardly changes. The retry loop stays, and the value it offers is the current state with the mark set to the opposite of stopOnly. After the swap succeeds, a stop sets the job field to null and returns Unit before the launch is reached. A start passes that test and goes on to the same launch call with the same arguments. The return value is Unit on both paths, which matters because the caller sees only that.

The mask in the copy calls needs care. A set bit means that the field at that position is kept and the argument is ignored. For calculus, 255 keeps the first eight fields and writes the ninth, the mark, and the tenth, which becomes null. That is right for a start, which wants a clean slate. For a stop I want to write the ninth only, so I add the bit for the tenth, 512, and get 767.

The other two follow the same rule with their own numbers. Matrix starts with 31, which keeps five fields and writes the sixth and seventh; keeping the seventh as well adds 64 and gives 95. Solve starts with 2047, which keeps eleven fields and writes the twelfth and thirteenth; keeping the thirteenth adds 4096 and gives 6143. The trailing field is probably an error message, and someone who presses stop after a failed run should not lose it.

Take a calculus state whose mark is true, with a job running. Under the present lines, invoking kind 11 writes true and null again and launches a second job, so the mark is still true afterwards. With the option on, the same kind writes false under mask 767, empties calculusJob and launches nothing. With the option off, it writes true and null under mask 255, just as now.

A second input shows why the mask differs. Suppose the matrix mark is already false and its seventh field holds "bad size". A stop that reused 31 would write false and null, and the text would vanish. With 95 the mark is written as false again and "bad size" stays. A start still clears it, because the start keeps using 31. The first five fields survive in both cases, so a stop that arrives just after a result has landed does not throw that result away.

I put the three copies into small private helpers, one per state, that take the current ScreenRunner and the wanted mark. The alternative is to put a conditional mask inside the long copy call in each loop. Those lines are already hard to read by position, and a second varying argument at the far end would be easy to miss. With helpers, each pair of masks sits next to a comment saying what it keeps, and the loops become shorter. A single shared helper would not work, since the three state types have copy methods of different shapes.

Dropping the handle is not strictly needed, because cancelling a job that is already cancelled is probably harmless. I still prefer it: after a stop there is no current job, and the field should say so. An empty field is probably also what the view model holds before its first run, so the cancelling step should already cope with it. A stop pressed when nothing was ever started then just writes false over false.

The option has no effect on the other kinds, and I say so on the field. A callback built with a kind such as 18 and stopOnly set to true still does what kind 18 does. I think about refusing that combination in the constructor, but the class already trusts its caller to pair kind and receiver correctly, as the comment on kind says, and one more documented expectation fits that better than a single check of a different sort. One thing callers should mind is the name: references may be compared by it, so a stop callback ought to be given a different one from its start.

One point still has to be checked outside these lines. A cancelled coroutine may already be past its last suspension point when the stop arrives, and could then write its result, or a mark of its own, after the swap. Starting again carries the same exposure today, so the option brings no new kind of race, but the three tasks should be read to see how they behave on cancellation.

A test should pin down both sides for each of the three kinds. Built with eight arguments, invoking the callback leaves the mark true, the trailing field null and a fresh handle in the job field. Built with stopOnly true, after a start, it leaves the old job cancelled, the job field null, the mark false and all other fields equal to what they were, including a non-null trailing field. A stop with no job at all should return Unit without throwing. Checking the trailing field matters most, because a wrong mask there would go unnoticed otherwise.

@@ -3,8 +3,9 @@
  * receiver to the type they expect, call one method on it and return Unit. The calculator kinds
  * rewrite the immutable ScreenRunner held in the view model's StateStore through compare-and-set
  * retry loops; some first cancel an earlier job, then launch a coroutine with a snapshot and keep
- * its handle. Kind 1 returns a content-capture binding or null, kind 20 returns a snapshot, and
- * any unlisted kind shifts the global countdown window.
+ * its handle. Built with stopOnly, the calculus, matrix and solve kinds cancel that job, clear its
+ * running mark and launch nothing. Kind 1 returns a content-capture binding or null, kind 20
+ * returns a snapshot, and any unlisted kind shifts the global countdown window.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
      */
     public final int kind;
 
+    /**
+     * When true, kinds 11, 12 and 14 only stop: they cancel the job held by the view model, drop
+     * its handle, clear the running mark and launch nothing. Every other kind ignores it.
+     */
+    public final boolean stopOnly;
+
     public SwitchCallback2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, extraFlags, kind, false);
+    }
+
+    /**
+     * Takes the stop option as well. A stop callback should carry a different name from the
+     * callback that starts the same kind, so that the two references can be told apart.
+     */
+    public SwitchCallback2(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind, boolean stopOnly) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        this.stopOnly = stopOnly;
     }
 
     @Override
@@ -126,7 +142,13 @@
                 do {
                     expected = state.getValue();
                     current = (ScreenRunner) expected;
-                } while (!state.compareAndSet(expected, ScreenRunner.copy(current, null, null, null, null, null, null, null, CalculusState.copy(current.calculus, null, null, null, null, null, null, 0, null, true, null, 255), null, null, 3967)));
+                } while (!state.compareAndSet(expected, markCalculus(current, !this.stopOnly)));
+                // A stop ends here: the earlier job is cancelled and no new one takes its place,
+                // so the field must not keep the old handle.
+                if (this.stopOnly) {
+                    viewModel.calculusJob = null;
+                    return unit;
+                }
                 // Keeps the new job's handle so the next run of this kind can cancel it.
                 viewModel.calculusJob = AppHelpers3.launchCoroutineDefault(ActionHelper.getViewModelScope(viewModel), null, new SuspendTask3(viewModel, calculus, variableName, snapshot, null, 7), 3);
                 return unit;
@@ -147,7 +169,12 @@
                 do {
                     expected = state.getValue();
                     current = (ScreenRunner) expected;
-                } while (!state.compareAndSet(expected, ScreenRunner.copy(current, null, null, null, null, null, null, null, null, CalcMatrixState.copy(current.matrix, null, null, null, 0, null, true, null, 31), null, 3839)));
+                } while (!state.compareAndSet(expected, markMatrix(current, !this.stopOnly)));
+                // A stop ends here, as in kind 11.
+                if (this.stopOnly) {
+                    viewModel.matrixJob = null;
+                    return unit;
+                }
                 viewModel.matrixJob = AppHelpers3.launchCoroutineDefault(ActionHelper.getViewModelScope(viewModel), null, new ContinuationTask(viewModel, matrixState, snapshot, null, 23), 3);
                 return unit;
             }
@@ -193,7 +220,12 @@
                 do {
                     expected = state.getValue();
                     current = (ScreenRunner) expected;
-                } while (!state.compareAndSet(expected, ScreenRunner.copy(current, null, null, null, null, null, null, CalcSolveState.copy(current.solve, null, null, null, null, null, null, null, null, null, null, false, true, null, 2047), null, null, null, 4031)));
+                } while (!state.compareAndSet(expected, markSolve(current, !this.stopOnly)));
+                // A stop ends here, as in kind 11.
+                if (this.stopOnly) {
+                    viewModel.solveJob = null;
+                    return unit;
+                }
                 viewModel.solveJob = AppHelpers3.launchCoroutineDefault(ActionHelper.getViewModelScope(viewModel), null, new ContinuationTask(viewModel, solveState, snapshot, null, 25), 3);
                 return unit;
             }
@@ -285,4 +317,35 @@
             }
         }
     }
+
+    /**
+     * Returns the screen state with the calculus running mark set as given. In the copy masks a
+     * set bit keeps the field at that position.
+     */
+    private static ScreenRunner markCalculus(ScreenRunner current, boolean running) {
+        // A start (255) also empties the field after the mark; a stop (255 + 512) keeps it.
+        int kept = running ? 255 : 767;
+        CalculusState calculus = CalculusState.copy(current.calculus, null, null, null, null, null, null, 0, null, running, null, kept);
+        return ScreenRunner.copy(current, null, null, null, null, null, null, null, calculus, null, null, 3967);
+    }
+
+    /**
+     * Returns the screen state with the matrix running mark set as given.
+     */
+    private static ScreenRunner markMatrix(ScreenRunner current, boolean running) {
+        // A start (31) also empties the field after the mark; a stop (31 + 64) keeps it.
+        int kept = running ? 31 : 95;
+        CalcMatrixState matrix = CalcMatrixState.copy(current.matrix, null, null, null, 0, null, running, null, kept);
+        return ScreenRunner.copy(current, null, null, null, null, null, null, null, null, matrix, null, 3839);
+    }
+
+    /**
+     * Returns the screen state with the solve running mark set as given.
+     */
+    private static ScreenRunner markSolve(ScreenRunner current, boolean running) {
+        // A start (2047) also empties the field after the mark; a stop (2047 + 4096) keeps it.
+        int kept = running ? 2047 : 6143;
+        CalcSolveState solve = CalcSolveState.copy(current.solve, null, null, null, null, null, null, null, null, null, null, false, running, null, kept);
+        return ScreenRunner.copy(current, null, null, null, null, null, null, solve, null, null, null, 4031);
+    }
 }
